There is no way to put a saved-state property back into its "never set" state. Once it has been read or written, its provider stays registered with the SavedStateHandle and the Bundle under its key stays in the handle. The next read never calls `init` again, and the old value keeps being saved. Screens that need to discard state, such as a form that is submitted or a wizard that restarts, cannot do it cleanly. Callers should be able to reset such a property: drop its saved entry and provider, and have the next read fall back to `init`.

Today the delegate has one lifecycle. `value` starts as null. The first `get` or `set` works out a key, and `registerSavedStateProvider` hands the SavedStateHandle a lambda that re-encodes `value` through `toBundle` whenever state is saved. From then on `value` is never null again, so `get` never goes back to `restoreValue` or `init`. Nothing in the class ever calls `clearSavedStateProvider` or `remove` on the handle. Once a property has been touched, its entry lives for the whole life of the handle and is carried into every later process restore.

That is a real gap for a delegate whose whole job is to hold state across saves. A caller can `set` the value back to whatever `init` would produce. That is not the same as a reset. The Bundle stays under the key, the provider keeps encoding it, and `init` is never run again. If `init` has side effects or depends on current inputs, such as a default built from arguments, the caller cannot get it to run again. Take a property `count` on an owner whose simple name ClassNames gives as "Foo", with no explicit key. The key is "Foo.count". After a `set` of 5, every save writes an encoded 5 under "Foo.count". Setting 0 afterwards still leaves an entry under "Foo.count", and a restored process restores 0 from that Bundle rather than calling `init`.

I want a reset operation on the delegate. It clears the provider, removes the stored Bundle and nulls `value`. After it, the next `get` behaves exactly as a first `get` does now: it registers a provider again, finds nothing in the handle, and calls `init`. In the example, after a reset the handle has neither a provider nor a value under "Foo.count", and a following `get` with an `init` that returns 0 yields 0 from `init` itself. A save that runs after the reset but before any new access writes nothing for that key.

The hard part is knowing which key to clear. With an explicit `key` it is simple. Without one, the key comes from `keyFor(thisRef, property)`, and that needs the owner and the property. A reset called from outside the delegate may not have those at hand. So I will remember the key the provider was actually registered under. `registerSavedStateProvider` already receives the final key from both `get` and `set`, so recording it there in a new private field covers both paths without touching the key logic in either method. The reset then clears exactly the entry the provider wrote, even if the caller would now compute a different key.

I will offer two forms. `reset(thisRef, property)` always works. It prefers the remembered key, then the explicit `key`, and only then `keyFor`. That last case matters. A property that has never been accessed in this process can still have a Bundle sitting under its computed key from an earlier process, and without clearing it the next `get` would quietly restore it instead of calling `init`. Calling `clearSavedStateProvider` for a key that has no provider is harmless, and so is `remove` on an absent key.

The no-argument `reset()` is the convenient form for callers that only hold the delegate. It can only work when it knows a key, either the remembered one or the explicit one. When neither exists, guessing is not possible. I will throw an IllegalStateException whose message points to the two-argument form, rather than do nothing and leave a stale Bundle behind. Both forms share one private helper, so the order of operations is written down once.

The order matters. I clear the provider first, then remove the value, then null `value`, and finally forget the remembered key. If `value` were nulled while the provider was still registered, a save landing in between would call `toBundle`, hit the null check and throw the uninitialized-property exception. Forgetting the remembered key also matters. After a reset, the next access should work out its key afresh, exactly as a brand-new delegate would, and register under that.

I considered making the reset immediately call `init` and register again, so the property is never in the null state. I rejected it. That would run `init` eagerly even when the property is never read again, and it would register a provider that saves a value nobody asked for. Leaving the delegate in its initial state keeps the existing laziness, and `get` and `set` need no change in behaviour. The first `set` after a reset registers the provider again through the same `this.value == null` branch it uses today.

Several comments become incomplete and need mending. The class header should mention the reset. The comment in `toBundle` says `value` is null only before the first get or set. It is now also null after a reset, but the provider is gone by then, so the throw still only concerns saves before first access. The comment in `get` about `init` only running when nothing was saved should say that a reset makes that happen again. The comment in `set` about "the first set" should count a set after a reset as a first set. The comment in `restoreValue` about a missing Bundle should name reset as another cause.

Callers that only use `get` and `set` see no difference. No key, encoding or provider behaviour changes for them. The only new state is the remembered key, and it is private. The stored format under each key is untouched, so Bundles saved by the current code still restore as before. The new public surface is the two `reset` methods.

A test should pin down several things. After a `set` of 5 and a reset, a simulated save contains nothing under "Foo.count", and a following `get` returns what `init` returns. With a handle pre-seeded with a Bundle under the computed key and no prior access, `reset(thisRef, property)` removes it, so `get` calls `init` rather than restoring. With an explicit key, `reset()` works without any prior access. With no explicit key and no access, `reset()` throws IllegalStateException. After a reset, a `set` followed by a save writes the new value under the key again, which shows the provider is registered anew.

@@ -4,7 +4,8 @@
  * the current value whenever state is saved. It then restores a Bundle saved under that key, or
  * falls back to init. The first set also registers the provider, so a value written before any
  * read is still saved. The key is the explicit key when one is given; otherwise it is built from
- * the owner's class name and the property name.
+ * the owner's class name and the property name. A reset clears the provider and the saved Bundle
+ * under that key and returns the delegate to its initial state, so the next get calls init again.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
    @NotNull
    public final Function0<T> init;
    public T value;
+   // Key the provider is currently registered under, remembered so that a reset clears exactly the
+   // entry that was written; null before the first get or set and again after a reset.
+   @Nullable
+   private String resolvedKey;
 
    public SavedStateProperty(@NotNull SavedStateHandle savedStateHandle, @NotNull KSerializer<T> serializer, @Nullable String key, @NotNull SampleConfig configuration, @NotNull Function0<? extends T> init) {
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -53,7 +58,8 @@
       SerializationStrategy encoder = (SerializationStrategy) delegate.serializer;
       Object current = delegate.value;
       // value stays null until the first get or set, so a save before then throws an
-      // uninitialized-property exception.
+      // uninitialized-property exception. A reset also nulls value, but it clears the provider
+      // first, so no save reaches this point afterwards.
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("value");
          current = Unit.INSTANCE;
@@ -72,7 +78,7 @@
          this.registerSavedStateProvider(key);
          T restored = this.restoreValue(key);
          // A restored value takes priority; init is called only when nothing was saved under the
-         // key.
+         // key, which is also the case after a reset.
          this.value = restored != null ? restored : this.init.invoke();
       }
 
@@ -90,8 +96,8 @@
       Intrinsics.checkNotNullParameter(property, "property");
       Intrinsics.checkNotNullParameter(value, "value");
       if (this.value == null) {
-         // Only the first set registers the provider; later sets just replace the value that the
-         // provider will encode.
+         // Only the first set (after construction or after a reset) registers the provider; later
+         // sets just replace the value that the provider will encode.
          this.registerSavedStateProvider(this.key != null ? this.key : this.keyFor(thisRef, property));
       }
 
@@ -110,12 +116,46 @@
       // The lambda reads value at save time, not when it is registered, so the latest set is what
       // gets saved.
       this.savedStateHandle.setSavedStateProvider(key, () -> toBundle(this));
+      this.resolvedKey = key;
    }
 
    public final T restoreValue(String key) {
       Bundle encoded = (Bundle)this.savedStateHandle.get(key);
-      // A missing Bundle means nothing was saved under the key, and the null result lets get fall
-      // back to init.
+      // A missing Bundle means nothing was saved under the key, or it was cleared by a reset, and
+      // the null result lets get fall back to init.
       return encoded != null ? (T) SavedStateSerializationKt.decodeSavedStateWithConfig((DeserializationStrategy)this.serializer, encoded, this.configuration) : null;
    }
+
+   public final void reset(@Nullable Object thisRef, @NotNull KProperty<?> property) {
+      Intrinsics.checkNotNullParameter(property, "property");
+      // The key the provider was registered under wins; before any access the key is worked out
+      // the same way get would, so a Bundle left by an earlier process is cleared as well.
+      String key;
+      if (this.resolvedKey != null) {
+         key = this.resolvedKey;
+      } else {
+         key = this.key != null ? this.key : this.keyFor(thisRef, property);
+      }
+      this.clearSavedState(key);
+   }
+
+   public final void reset() {
+      String key = this.resolvedKey != null ? this.resolvedKey : this.key;
+      if (key == null) {
+         // Without an explicit key and before any access there is no way to know which entry to
+         // clear, and doing nothing would leave a stale Bundle to be restored.
+         throw new IllegalStateException("reset() needs an explicit key or a prior get or set; use reset(thisRef, property)");
+      }
+      this.clearSavedState(key);
+   }
+
+   private void clearSavedState(String key) {
+      // The provider goes first so that a save running in between cannot call toBundle while
+      // value is already null.
+      this.savedStateHandle.clearSavedStateProvider(key);
+      this.savedStateHandle.remove(key);
+      this.value = null;
+      // The next get or set works out its key afresh, as a new delegate would.
+      this.resolvedKey = null;
+   }
 }
